Choosing a platter variant a second time does not replace the first choice cleanly. For sub platters, each tap builds another set of child sub items on the same parent, so switching variants or tapping the same one again leaves a platter with the old flavors plus the new ones. This inflates counts and summaries on the staging screen. The previously tapped button also stays highlighted, and the order item collects a repeated no-edit flag. Picking a variant should leave exactly that variant's platter: its own children, one highlighted button and the flag once.

Today the sub platter path in `itemSelected` does its work inline. It parses the `preconfig` command into `strArr` and reuses `parentMenuItem` if one exists. It swaps `menuItemVariant` and then calls `addChildItems`, which appends one child per parsed label to `orderMenuItem.childOrderMenuItems`. The comment above the reuse says another tap "replaces the variant on the same parent instead of adding a second menu item". That holds for the variant, but nothing ever empties the child list. The children from the earlier tap stay under the parent next to the new ones.

The effect reaches past this screen. Right after the children are built, `menuController.updateCounts()` runs and `StagingAreaActivity.platterItem` is set to the same parent. Counts and the staging view therefore probably see every child the parent has ever collected. Suppose the user opens the staging screen for a variant whose preconfig parses to two flavors, comes back, and taps a variant with three. Under the present lines the parent holds five children. Tapping the same two-flavor variant twice gives four. What the user wants in both cases is the last variant's children only: three, and two.

The same leftovers reach the plain path. `addVariantToOrder` handles cookie platters and variants with neither flag. It reuses `parentMenuItem` too, so if a sub platter was tapped earlier the cookie platter goes into the order still carrying sub children that have nothing to do with it. So the clearing belongs in both paths, not only the sub platter one.

The flag line in `addVariantToOrder` is the third symptom. It appends `"$NoEdit"` to `orderItem.flags` every time it runs, and the comment admits that each call adds another one. With flags starting at an empty string, two runs for the same order item give `"$NoEdit$NoEdit"` where `"$NoEdit"` is meant. I append it only when the flags do not already contain it. I keep the exact concatenation so a null `flags` becomes `"null$NoEdit"` on the first call, as it does now. After that the `contains` check sees the marker and leaves it alone. Fixing null handling is a different question, and saved order data may depend on the current string.

The last symptom is visual. `itemSelected` marks the child tagged 1 as selected but never clears the button selected on a previous tap, so after switching variants two buttons show as chosen. I keep a reference to the last selected `Button` in a private field. A small method clears it when a different button is tapped, then selects the new one and stores it. I considered walking the list view's children to clear every button. But `listView` belongs to the parent class, and I only know it accepts `setEnabled`. A single stored reference needs nothing beyond `Button.setSelected`, which is already in use. Rows in the list are probably recycled, so the stored button may later show a different row. Clearing its selection then just matches how any unselected row looks, which is harmless.

For the children, I add a static `clearChildItems` that empties `childOrderMenuItems`. The sub platter path calls it right after setting the new variant and before `addChildItems`, so the parent keeps its identity and variant and gets a fresh set of children. I only call `clear()` and do not loop over the entries to unlink their `parentOrderMenuItem`. The file only shows the list used through `add`, and I do not want to assume its element typing. The dropped children are unreachable from the parent either way.

In `addVariantToOrder` I clear only when the list is not empty, then call `OrderHelper.getOrderItemSummaries(orderItem, currentOrder.store)`. `addChildItems` already ends with that same call, so summaries that listed the old sub children are rebuilt before the item is named and added to the order. When there were no children, the clearing does not run and the cookie or plain path behaves as before apart from the `$NoEdit` check.

Re-tapping a sub platter now resets any changes the user made on the staging screen to that platter's children. That is the intended meaning of choosing a variant again: the build command defines the platter. Keeping both old and new children produced an inconsistent platter anyway.

While I am in `itemSelected` I also split up the sub platter branch, which is far too long for one method. Its body moves into `buildSubPlatter(cateringItem, entity, variantIndex)`. Setting the staging statics, starting the activity for result and optionally opening the menu item table move into `openStagingArea`. The branch itself becomes one call. The two copy loops over a `JSONArray` become a single static `toStringArray`, and the `foodItems` fallback becomes an empty string array. The missing `preconfig` case becomes an early return with the same comment, so tapping such a variant still does nothing beyond highlighting its button, as now.

The order of side effects inside the sub platter path must stay as it is. The statics on `StagingAreaActivity` are assigned before `startActivityForResult` with request code 428235894. The menu item table, filtered by `"$CateringSub"`, is started after it, so it still opens above the staging screen. The `z` test is unchanged: one preconfig entry that is null or empty. `menuController.platterItem`, `variants` and `updateCounts()` are set in the same order. The verbose log of the order item is still written last. `onActivityResult` is untouched, so a result of 100 still closes this screen and passes 100 on.

The local `orderMenuItemEntity` alias goes away and `parentMenuItem` is passed to `addChildItems` directly. The alias was assigned from it just before and never changed, so nothing differs. `addChildItems` stays static and keeps its signature and loop. Its refresh of the static `orderItem` summaries still runs after the new children are in place.

For callers nothing moves. `hideBuildBar`, `isEditing` and the static `orderItem`, `parentMenuItem` and `menuController` keep their names and types. `BuildMealNavigator` still sets `isEditing` and `hideBuildBar` and starts this activity the same way. `StagingAreaActivity` can still clear `PlatterActivity.orderItem.orderMenuItems`. The public handlers `varButtonPressed`, `itemSelected`, `NutritionalClick` and the food item Done and Cancel handlers keep their signatures, so layout XML bindings still resolve. The comments I touch are rewritten to match: the reuse comment now says that earlier children are dropped, the `$NoEdit` comment now says it is appended once, and the Javadocs on `itemSelected` and `addVariantToOrder` describe the clearing.

A test should tap a two-flavor sub platter variant and check two children, then tap the same variant and check two again, then tap a three-flavor one and check three. The same parent instance should hold the newest variant throughout. After a sub platter tap followed by a cookie platter, the parent should have no children and the flags should hold `"$NoEdit"` once. Running `addVariantToOrder` twice for the same order item should not repeat the flag. In a UI test, tapping variant A then variant B should leave only B's button selected.

@@ -55,6 +55,11 @@
      * Recreated with an empty selection list on each onCreate.
      */
     FoodItemSelection foodSelector;
+    /**
+     * The variant button currently shown as selected, so that choosing another variant can clear
+     * it instead of leaving both highlighted.
+     */
+    private Button selectedVariantButton;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -139,11 +144,12 @@
     /**
      * The view's tag is the variant index plus 10 and its parent's tag is the row index; for
      * example a view tagged 11 inside a row tagged 2 selects variant 1 of rows.get(2). The child
-     * tagged 1 is marked selected first. Cookie platters and variants with neither flag go
-     * straight to the order, while sub platters take the command path below.
+     * tagged 1 is marked selected first and the previously selected button is cleared. Cookie
+     * platters and variants with neither flag go straight to the order, while sub platters are
+     * rebuilt from their commands by buildSubPlatter.
      */
     public void itemSelected(View view) {
-        ((Button) view.findViewWithTag(1)).setSelected(true);
+        markVariantSelected((Button) view.findViewWithTag(1));
         int intValue = ((Integer) view.getTag()).intValue() - 10;
         int intValue2 = ((Integer) ((View) view.getParent()).getTag()).intValue();
         CateringMenuItem cateringItem = rows.get(intValue2);
@@ -153,86 +159,116 @@
         if (entity.menuVariant.flags.contains("$CookiePlatter")) {
             addVariantToOrder(menuItem, entity);
         } else if (entity.menuVariant.flags.contains("$SubPlatter")) {
-            JSONObject buildCommandJson = buildCommandJson(entity);
-            JSONArray optJSONArray = buildCommandJson.optJSONArray("preconfig");
-            // Without a preconfig command, tapping a sub platter variant does nothing.
-            if (optJSONArray != null) {
-                String[] strArr = new String[optJSONArray.length()];
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    strArr[i] = optJSONArray.optString(i);
-                }
-                
-                // True only when the command was a bare preconfig leaving one empty value; the
-                // menu item table is then opened on top of the staging screen.
-                boolean z = strArr.length == 1 && (strArr[0] == null || strArr[0].equals(""));
-                
-                // Reused across taps, so another tap replaces the variant on the same parent
-                // instead of adding a second menu item.
-                if (parentMenuItem == null) {
-                    parentMenuItem = addOrderMenuItem(orderItem, cateringItem.menuItem);
-                }
-                parentMenuItem.menuItemVariant = entity;
-                
-                OrderMenuItemEntity orderMenuItemEntity = parentMenuItem;
-                EntityService.getInstance();
-                List<FoodItemEntity> foodItems = EntityService.getFoodItems(currentOrder.store, "Sub");
-                // A missing foodItems command means no extra food items are added to each child.
-                JSONArray optJSONArray2 = buildCommandJson.optJSONArray("foodItems");
-                if (optJSONArray2 == null) {
-                    optJSONArray2 = new JSONArray();
-                }
-                String[] strArr2 = new String[optJSONArray2.length()];
-                for (int i = 0; i < optJSONArray2.length(); i++) {
-                    strArr2[i] = optJSONArray2.optString(i);
-                }
-                MenuVariantEntity findVariant = findVariant(buildCommandJson, currentOrder.store);
-                // The parsed flavors become child sub items under the parent, each given the food
-                // items listed in foodItems.
-                addChildItems(orderMenuItemEntity, LabelCount.parseFlavors(strArr, findVariant.key), strArr2, foodItems, currentOrder.store);
-                
-                // The controller now tracks this one platter item and the single variant named by
-                // the variant command, and its counts are recomputed from them.
-                menuController.platterItem = parentMenuItem;
-                menuController.variants = new ArrayList();
-                menuController.variants.add(findVariant);
-                menuController.updateCounts();
-                
-                // These statics are filled before the staging screen is launched, so they already
-                // hold this platter when it starts.
-                StagingAreaActivity.cateringOrder = currentOrder;
-                StagingAreaActivity.orderItem = orderItem;
-                StagingAreaActivity.platterItem = parentMenuItem;
-                StagingAreaActivity.menuItem = cateringItem;
-                StagingAreaActivity.variantIndex = intValue;
-                StagingAreaActivity.cateringInfo = menuController;
-                
-                // Started for a result so that a 100 coming back reaches onActivityResult and
-                // closes this screen as well.
-                startActivityForResult(new Intent().setClass(this, StagingAreaActivity.class), 428235894);
-                // Launched after the staging screen so the table opens above it, listing only the
-                // store's items flagged $CateringSub.
-                if (z) {
-                    startMenuItemTable(this, filterMenuItems(currentOrder.store, "$CateringSub"), menuController);
-                }
-                Logger.logVerbose(String.format("order item: %s", new Object[]{orderItem}));
-            }
+            buildSubPlatter(cateringItem, entity, intValue);
         } else {
             addVariantToOrder(menuItem, entity);
         }
     }
 
     /**
-     * Sets the chosen variant on the parent menu item, creating that item first if needed. It then
-     * marks the order item as not editable, names it after the current menu (empty when no menu is
-     * set) and adds it to the order.
+     * Highlights the tapped variant button and clears the one selected before it, so only the
+     * current choice shows as selected.
+     */
+    private void markVariantSelected(Button button) {
+        if (selectedVariantButton != null && selectedVariantButton != button) {
+            selectedVariantButton.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedVariantButton = button;
+    }
+
+    /**
+     * Builds the sub platter for the chosen variant from its build commands and opens the staging
+     * screen. Child items left by an earlier tap are dropped first, so the platter always holds
+     * exactly the flavors of the variant tapped last.
+     */
+    private void buildSubPlatter(CateringMenuItem cateringItem, MenuItemVariantEntity entity, int variantIndex) {
+        JSONObject buildCommandJson = buildCommandJson(entity);
+        JSONArray optJSONArray = buildCommandJson.optJSONArray("preconfig");
+        // Without a preconfig command, tapping a sub platter variant does nothing.
+        if (optJSONArray == null) {
+            return;
+        }
+        String[] strArr = toStringArray(optJSONArray);
+
+        // True only when the command was a bare preconfig leaving one empty value; the
+        // menu item table is then opened on top of the staging screen.
+        boolean z = strArr.length == 1 && (strArr[0] == null || strArr[0].equals(""));
+
+        // Reused across taps, so another tap replaces the variant on the same parent instead of
+        // adding a second menu item, and the children built for the earlier variant are dropped
+        // before the new ones are added.
+        if (parentMenuItem == null) {
+            parentMenuItem = addOrderMenuItem(orderItem, cateringItem.menuItem);
+        }
+        parentMenuItem.menuItemVariant = entity;
+        clearChildItems(parentMenuItem);
+
+        EntityService.getInstance();
+        List<FoodItemEntity> foodItems = EntityService.getFoodItems(currentOrder.store, "Sub");
+        // A missing foodItems command means no extra food items are added to each child.
+        JSONArray optJSONArray2 = buildCommandJson.optJSONArray("foodItems");
+        String[] strArr2 = optJSONArray2 == null ? new String[0] : toStringArray(optJSONArray2);
+        MenuVariantEntity findVariant = findVariant(buildCommandJson, currentOrder.store);
+        // The parsed flavors become child sub items under the parent, each given the food
+        // items listed in foodItems.
+        addChildItems(parentMenuItem, LabelCount.parseFlavors(strArr, findVariant.key), strArr2, foodItems, currentOrder.store);
+
+        // The controller now tracks this one platter item and the single variant named by
+        // the variant command, and its counts are recomputed from them.
+        menuController.platterItem = parentMenuItem;
+        menuController.variants = new ArrayList();
+        menuController.variants.add(findVariant);
+        menuController.updateCounts();
+
+        openStagingArea(cateringItem, variantIndex, z);
+    }
+
+    /**
+     * Hands the built platter to the staging screen and starts it, opening the menu item table
+     * above it when requested.
+     */
+    private void openStagingArea(CateringMenuItem cateringItem, int variantIndex, boolean openMenuTable) {
+        // These statics are filled before the staging screen is launched, so they already
+        // hold this platter when it starts.
+        StagingAreaActivity.cateringOrder = currentOrder;
+        StagingAreaActivity.orderItem = orderItem;
+        StagingAreaActivity.platterItem = parentMenuItem;
+        StagingAreaActivity.menuItem = cateringItem;
+        StagingAreaActivity.variantIndex = variantIndex;
+        StagingAreaActivity.cateringInfo = menuController;
+
+        // Started for a result so that a 100 coming back reaches onActivityResult and
+        // closes this screen as well.
+        startActivityForResult(new Intent().setClass(this, StagingAreaActivity.class), 428235894);
+        // Launched after the staging screen so the table opens above it, listing only the
+        // store's items flagged $CateringSub.
+        if (openMenuTable) {
+            startMenuItemTable(this, filterMenuItems(currentOrder.store, "$CateringSub"), menuController);
+        }
+        Logger.logVerbose(String.format("order item: %s", new Object[]{orderItem}));
+    }
+
+    /**
+     * Sets the chosen variant on the parent menu item, creating that item first if needed, and
+     * drops any sub children an earlier sub platter tap left on it. It then marks the order item
+     * as not editable (once), names it after the current menu (empty when no menu is set) and
+     * adds it to the order.
      */
     private void addVariantToOrder(MenuItemEntity menuItemEntity, MenuItemVariantEntity menuItemVariantEntity) {
         if (parentMenuItem == null) {
             parentMenuItem = addOrderMenuItem(orderItem, menuItemEntity);
         }
         parentMenuItem.menuItemVariant = menuItemVariantEntity;
-        // Appends to the existing flags, so each call adds another $NoEdit.
-        orderItem.flags = orderItem.flags + "$NoEdit";
+        // Sub children built by an earlier sub platter tap do not belong to this variant.
+        if (!parentMenuItem.childOrderMenuItems.isEmpty()) {
+            clearChildItems(parentMenuItem);
+            OrderHelper.getOrderItemSummaries(orderItem, currentOrder.store);
+        }
+        // Appended only when missing, so repeated calls leave a single $NoEdit.
+        if (orderItem.flags == null || !orderItem.flags.contains("$NoEdit")) {
+            orderItem.flags = orderItem.flags + "$NoEdit";
+        }
         OrderHelper.updateDisplayName(orderItem, SessionManager.menu != null ? SessionManager.menu.title : "");
         OrderHelper.addToOrderAndPopToRoot(this);
     }
@@ -255,6 +291,24 @@
         OrderHelper.getOrderItemSummaries(orderItem, currentOrder.store);
     }
     
+    /**
+     * Drops every child item from the platter so it can be rebuilt for another variant.
+     */
+    private static void clearChildItems(OrderMenuItemEntity orderMenuItem) {
+        orderMenuItem.childOrderMenuItems.clear();
+    }
+
+    /**
+     * Copies a command's values into a string array, in order, using optString for each entry.
+     */
+    private static String[] toStringArray(JSONArray jsonArray) {
+        String[] strArr = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strArr[i] = jsonArray.optString(i);
+        }
+        return strArr;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
